The back-to-top button on the floor row only works when the row sits inside the home activity. Anywhere else, the click does nothing at all: it neither scrolls nor reports. That leaves a dead button on any other screen that reuses these floors. Clicking it should still take the user back to the start of the list, and the click should be reported as it is on the home page.

Right now the click listener on `toTopCl` checks `mcontext instanceof IndexActivity`. Only then does it report "回到顶部" through `IndexAmberManager.bottomButtonClick` and call `moveToTop()`. The comment above the check says that in any other context the click does nothing, not even the report. The field javadoc on `mcontext` also says it must be an IndexActivity for back to top to work. The view holder itself gets its context as `parent.getContext()` when it is created. So whether the button works depends only on which activity happens to host the list. A screen that shows the same floors in another activity gets a focusable, highlightable button that silently ignores the user.

The activity path has to stay exactly as it is. `moveToTop()` probably does more than scroll one list, for example resetting focus or other page state. So the new behaviour belongs in an `else` branch and must not replace it. For the fallback, the row already has what it needs. `itemView` is the row's view, and while the row is shown its direct parent is the RecyclerView that lays it out. Checking `itemView.getParent() instanceof RecyclerView` and calling `scrollToPosition(0)` on it brings the list back to its first item. It needs no new import, no new constructor argument and no change to how the holder is built. I prefer `scrollToPosition` over `smoothScrollToPosition`. The button sits at the bottom of a potentially long list, and a smooth scroll through every floor on a TV remote is slow. `scrollToPosition` also stops any scroll already in progress.

Some edge cases. A row that is not attached to a RecyclerView cannot really be clicked, but the check covers it anyway: nothing happens and nothing is reported, which matches the old non-activity behaviour. The adapter can't be empty at that moment, because the clicked row is one of its items, so position 0 exists. The focus listeners and the search button are untouched. The unused `map` in the activity branch stays as it is, since this task is not about it. Two comments become false and need mending: the one inside the listener, and the javadoc on `mcontext`.

Two examples. When the context is an IndexActivity, the click reports "回到顶部" and calls `moveToTop()`, as before. When the row is shown in a RecyclerView hosted by some other activity, today the click does nothing. After the change it reports "回到顶部" and the list jumps to item 0.

A test should cover three cases. With an IndexActivity context, `moveToTop()` is called and the list's own scroll is not used. With a plain context and a RecyclerView parent, the report happens once and the list ends up at position 0. With no RecyclerView parent, nothing is reported. The existing floor tests only check which holder classes appear, so they stay valid.

@@ -32,7 +32,8 @@
     // 外层布局变色
     private final ConstraintLayout toTopCl;
     /**
-     * Used for resource lookups, and it must be an IndexActivity for back to top to work.
+     * Used for resource lookups. When it is an IndexActivity, back to top goes through the
+     * activity; otherwise the row scrolls the RecyclerView that holds it.
      */
     private final Context mcontext;
 
@@ -59,14 +60,20 @@
 
     private void initListener() {
         toTopCl.setOnClickListener(v -> {
-            // When the context is not an IndexActivity, the click does nothing at all, not even
-            // the report.
+            // Inside an IndexActivity the activity moves the page to the top. Anywhere else the
+            // row falls back to the RecyclerView that holds it and jumps that list to its first
+            // item. A row that is not attached to a RecyclerView does nothing, not even the report.
             if (mcontext instanceof IndexActivity) {
                 IndexActivity indexActivity = (IndexActivity) mcontext;
                 Map<String, String> map = new HashMap<>(16);
                 map.put("actionType", "back_to_top");
                 IndexAmberManager.bottomButtonClick("回到顶部");
                 indexActivity.moveToTop();
+            } else if (itemView.getParent() instanceof RecyclerView) {
+                RecyclerView parentList = (RecyclerView) itemView.getParent();
+                IndexAmberManager.bottomButtonClick("回到顶部");
+                // Jump rather than smooth scroll, a long floor list would take too long to pass.
+                parentList.scrollToPosition(0);
             }
         });
         // 获取焦点时变色
